The clock checks can only notice time going backwards while the check itself is running. Both checkClockDrift and checkTimeOrder compare the clock with a reading they take at the start of the same call, so a caller who kept a Date from earlier cannot ask whether the clock has been set back since. Let checkClockDrift also accept an earlier Date and compare it with the present time, and let checkTimeOrder also accept two Dates. Both should print the existing messages and return the signed distance in milliseconds. The forms without arguments must behave as they do now.

Both clock checks have the same shape. They store System.currentTimeMillis() in t1, then read the clock again and compare. The starting point is therefore always a moment inside the call, and nothing the caller knows can take part in the comparison.

That makes the most interesting branch nearly unreachable. For the "Time travelling, woo hoo!" text to appear, the system clock has to be stepped back between two adjacent reads. A clock correction that happens minutes after the program noted a time is the realistic case, and neither method can see it, because each begins again from the already corrected clock.

The missing piece is a starting point supplied from outside. The class already hands out suitable values: nowTimestamp returns a new Date fixed at the moment of the call, which is exactly a saved clock reading. Letting the checks take a Date connects the two halves, and its documentation is the right spot to tell people so.

Take a caller who saved a reading of 5000 and whose clock now stands at 4000. Today the best available call is checkClockDrift(), which sets t1 to 4000; if both later reads also give 4000, it prints "Time stood still!" and the lost second goes unnoticed. With the saved Date passed in, the comparison is 4000 against 5000, the output is "Time travelling, woo hoo!" and the result is -1000.

I want checkTimeOrder to cover the neighbouring case, where both readings are already in hand. Given Dates of 1000 and 1250 it prints "Ok, time still moving forward" and returns 250; with the two swapped it prints the travelling text and returns -250. Two equal Dates give "Time stood still!" and 0. Since it never touches the clock, its answer depends only on its arguments.

I return the distance as well as printing because a printed line alone is of little use to code that wants to react. A caller may accept a step back of a few milliseconds and object to one of an hour, and a signed long lets it decide. I leave a tolerance parameter out: it would need a rule for which message a small backward step deserves, and the number already gives callers what they need to make that choice.

A caller could of course compare two Dates with Date.before and skip these methods entirely. That gives a boolean but neither the messages nor the size of the step, and it leaves the checks here just as blind as they are. System.nanoTime is no alternative either, since it is meant for elapsed time and does not follow adjustments of the wall clock, which are the very thing being looked for.

The tempting simplification is to route the forms without arguments through the same comparison as the new ones. I decide against it. They read the clock afresh in each test, and the comment inside checkClockDrift describes a second re-read giving 1001 and so producing the forward message. With a single read of 1000 that same run would print "Time stood still!" instead. The difference is tiny, but it is a change in existing output that nobody needs for this feature, so their conditions and reads stay put.

What I do share is the wording. The three sentences already stand in both methods, and a third copy would invite them to drift apart. Private constants holding the same characters serve all forms, so the output of the existing calls is identical. The new forms also share one private method that takes two long values, so the three-way decision for supplied readings is written once.

For checkClockDrift with a Date I read the clock exactly once and pass that value on. If the message came from one read and the returned number from another, the two could contradict each other around a boundary, for instance "Time stood still!" alongside a result of 1. One read rules that out.

The order of comparison matters at the extremes. Deciding the direction by the sign of the subtraction looks shorter, but a first Date of Long.MIN_VALUE and a second of 1 overflows to a negative number although time moves forward. Comparing the two values directly still picks the forward message. The returned distance does wrap in that case; I accept this and say so in the comment, because readings taken from a real clock are nowhere near that range and throwing would be a strange outcome for a diagnostic.

A null Date fails with a NullPointerException when getTime is called, before anything is printed. I think that is the right outcome, since there is no sensible direction to report without a reading. Existing calls pass no arguments, so they keep resolving to the void methods and compile as before; the forms taking Dates are purely additional.

The comment at the top needs care, because it says there are no fields and that no method calls another. Both statements become false once constants and a shared private method exist. The claim that really matters to a reader, that the methods can be used in any order, still holds: the fields are constant texts and no reading is remembered between calls. I also document on the forms without arguments that they only cover the duration of their own call, so people find the right one.

Tests should capture System.out and check message and result together. The two-Date form can pin all three outcomes exactly, plus the Long.MIN_VALUE case for the forward message. For the single-Date form, a Date an hour ahead of the present should give the travelling text and a negative result, and new Date(0) should give the forward text and a positive one on any sanely set clock. For the forms without arguments, a test can only insist that the output is one of the three known sentences, as the exact one depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers of a few kinds: methods returning a fresh Date, methods printing a fixed
- * greeting, two clock-direction checks, methods that always end in an unchecked exception, and
- * empty ten-iteration loops. There are no fields and no method calls another, so any of them can
- * be used in any order.
+ * greeting, clock-direction checks, methods that always end in an unchecked exception, and
+ * empty ten-iteration loops. The clock checks come in two forms: without arguments they compare
+ * with a reading taken inside the call, with Date arguments they compare readings the caller took.
+ * The only fields are the constant message texts of those checks. No state is kept between calls,
+ * so any of the methods can be used in any order.
  */
 package com.bravavik.android.demo3;
 
@@ -10,6 +12,11 @@
 
 public class LoopHelper {
 
+    // Outcome texts shared by every clock check, so all forms report in the same words.
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -17,6 +24,10 @@
 
     /**
      * Returns a new Date fixed at the moment of the call, so two calls may differ.
+     *
+     * <p>Keep the result and pass it to {@link #checkClockDrift(Date)} later to learn whether the
+     * clock has gone backwards since, or compare two of them with
+     * {@link #checkTimeOrder(Date, Date)}.
      */
     public Date nowTimestamp() {
 // Returns a local date object.
@@ -38,6 +49,11 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading taken at the start of this call, so only a step back
+     * during the call itself can show up. To cover a longer stretch of time, use
+     * {@link #checkClockDrift(Date)}.
+     */
     public void checkClockDrift() {
         // Check clock has not drifted backwards
         long t1 = System.currentTimeMillis();
@@ -46,14 +62,27 @@
         // forward message rather than stood still.
         if (System.currentTimeMillis() < t1) {
             // Time travelling, woo hoo!
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARDS);
         } else if (System.currentTimeMillis() == t1) {
             // Time stood still!
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
             // Ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(CLOCK_FORWARD);
+        }
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, for example with
+     * {@link #nowTimestamp()}, and prints one of the messages of {@link #checkClockDrift()}.
+     *
+     * <p>The clock is read once, so the message and the returned value describe the same instant.
+     *
+     * @param earlier the reading to compare the present time with
+     * @return milliseconds from earlier to now, negative if the clock has gone backwards
+     */
+    public long checkClockDrift(Date earlier) {
+        return reportClockDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
 
@@ -109,17 +138,33 @@
         }
     }
 
+    /**
+     * Checks the order of readings taken within this call. To check readings taken elsewhere, use
+     * {@link #checkTimeOrder(Date, Date)}.
+     */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
 
         // Check clock has not drifted backwards
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARDS);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(CLOCK_FORWARD);
+        }
+    }
+
+    /**
+     * Checks the order of two readings the caller already has and prints one of the messages of
+     * {@link #checkTimeOrder()}. The clock itself is not read.
+     *
+     * @param first the reading that was taken first
+     * @param second the reading that was taken after it
+     * @return milliseconds from first to second, negative if the clock went backwards in between
+     */
+    public long checkTimeOrder(Date first, Date second) {
+        return reportClockDirection(first.getTime(), second.getTime());
     }
 
     public void spinWait() {
@@ -156,4 +201,22 @@
     public void idle() {
         for (int i = 0; i < 10; i++) ; // Burn a few cycles
     }
+
+    /**
+     * Prints which way the clock moved between two readings and returns the distance.
+     *
+     * <p>The readings are compared directly and not by the sign of their difference, because the
+     * subtraction can overflow for extreme Date values. The message is right even then, only the
+     * returned distance wraps around.
+     */
+    private static long reportClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println(CLOCK_BACKWARDS);
+        } else if (after == before) {
+            System.out.println(CLOCK_STOOD_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
+        }
+        return after - before;
+    }
 }
